When part of a chartered order fails to load, the details page says nothing. If only the order or only the buses fail, the page looks merely incomplete, and if both fail the error page gives no reason. An order without stations, or a success code without usable order data, makes the load throw. Tapping the phone of a bus without a driver number does nothing or dials another driver. The user should learn which part failed and, where the server says so, why. This includes failed cancellations. Whatever did load should stay usable.

The page makes two requests, one for the order and one for the buses, and then judges each response by its code. Each code equal to 0 shows the content and fills its own part. The only reaction to failure is showPageErrorStatus(), which runs when both codes are non-zero. No branch reads orderResponse.message or carsResponse.message, so any reason the server sends is dropped.

The most misleading case is the half failure. Suppose the order returns code 0 and the buses return code 5 with the message "timeout". The present lines show the content, fill the header and skip cl2, and the user sees an order that seems to have no buses assigned. With the new lines the header is filled in the same way, and a toast reads "车辆信息加载失败：timeout". The opposite half failure is handled alike: the bus list appears, and the toast starts with "订单信息加载失败".

A second weakness is that a response with code 0 is trusted completely. The cast to CharterCarOrderDetails throws if data is null or has another type, and the exception leaves a coroutine started with lifecycleScope.launch, where nothing in these lines catches it. I use a safe cast instead and treat a null result as a failed order. If the buses loaded, they still appear; if they did not, the error page is shown, just as it is when both codes are non-zero. The message that accompanies code 0 is probably some form of "ok", so I leave it out of the failure text in that case.

The third weakness is stationList.first(), which throws NoSuchElementException for an empty list. By then the header fields are already written, but the bus response, although it has arrived, is never applied. With stationList equal to [] the present lines fail at that call. With the new lines linearLayout is emptied, setOrderInfoData returns before it builds any station view, the buses are applied as usual, and the toast says "订单缺少站点信息". For a list such as ["A", "B"] the start view is still built from "A" and added to an empty linearLayout.

To make that early return correct, I clear linearLayout before testing the list. The page reloads on every resume, so an earlier load may have left stations in the layout. If the method returned without clearing them, old stations would sit beneath a header that belongs to the new response. Clearing first also keeps the existing protection against repeated stations on reload.

I considered catching exceptions around the whole load, which would also stop the crash. It would hide which part failed, though, and would treat an order with a perfectly good header as a total loss. It would also swallow coroutine cancellation unless that were rethrown. Checking the two known conditions directly is shorter and keeps everything that did arrive. Showing the full error page for any single failure would be worse still, because it would take away details that the user can already read.

Two parts can fail in the same load, so I collect the texts and show them in one toast, one per line. Separate toasts would queue or replace each other, and the first could be missed. At most two lines result, because the order contributes either a load failure or the missing stations, and the buses contribute one line of their own. When both requests fail, the error page appears as before, and the toast adds the reasons. If nothing is wrong, no toast is shown.

The failed cancellation has a related problem. The present code passes httpResponse.message to showLongToast whatever the result is, so a failure with an empty message shows an empty toast, and a terse message does not say what it refers to. For a failure I put "撤销订单失败" in front, followed by the server's reason if there is one. For a code of 7 with an empty message, the user now reads "撤销订单失败" instead of nothing. The success path still shows the server message unchanged, the button is still hidden on success, and it is still enabled again on failure. A small helper joins the text and the reason, so the load and the cancellation use the same form.

The driver phone needs more than a message. The click listener is set only when driverPhone is not empty, and a RecyclerView reuses its holders. If a holder first shows a bus with the number "123" and is then bound to a bus whose driverPhone is null, the listener for "123" remains, and a tap calls the wrong driver. In a fresh holder the same tap does nothing at all. Setting the listener for every row fixes both cases: it dials the number of the current row, or says "暂无司机电话" when there is none. I read driverPhone into a local value so that the check and the call use the same number.

One consequence is worth accepting knowingly. Because each resume reloads the data, a lasting failure or an order that really has no stations produces the toast again whenever the user returns to the page. That matches what happened, since each toast reports a load that was actually tried, and suppressing repeats would require remembering state across loads.

Nothing changes for the code that creates the fragment: it is built through newInstance, and neither its arguments nor any public name is touched. The comments do need care. The description of requestInfo has to mention unusable data and the toast, the warning about first() no longer holds, and the comment about the server message on cancellation has to describe two different cases.

Tests should pin down the four combinations of order and bus results, checking the page state and the toast text for each. They should also cover code 0 with null data, an empty station list after an earlier load with stations, and a failed cancellation with and without a message. For the list, a useful test binds one holder first to a bus with a number and then to one without, taps the phone, and checks that no call is started.

@@ -2,7 +2,8 @@
  * Shows the details of a chartered order and the buses assigned to it. newInstance stores four
  * string arguments, and initChildView and onResume read them back. requestInfo then makes two
  * requests in turn inside lifecycleScope: one fills the order header and the station column, the
- * other fills the RecyclerView of buses. onResume reloads every time the fragment resumes and sets
+ * other fills the RecyclerView of buses. A part that fails to load is named in a toast.
+ * onResume reloads every time the fragment resumes and sets
  * up the cancel button from the order status. The binding is set in initRootView and cleared in
  * onDestroyView, so every view access uses safe calls.
  */
@@ -121,8 +122,10 @@
 
     /**
      * The car request starts only after the order request returns. Content shows if either
-     * succeeds, and the error page only if both fail. For example, order code 0 and car code 5
-     * shows the details while cl2 keeps its layout visibility.
+     * succeeds, and the error page only if both fail. An order with code 0 but without usable
+     * data counts as failed. All failures of one load are named in a single toast. For example,
+     * order code 0 and car code 5 shows the details, leaves cl2 as it is and reports that the
+     * buses did not load.
      */
     private fun requestInfo(orderId: String, orderNumber: String) =
         lifecycleScope.launch(Dispatchers.Main) {
@@ -130,20 +133,39 @@
             val orderResponse = safeRequest { orderInfoRequest(orderId) }
             val carsResponse = safeRequest { carInfoRequest(orderNumber) }
 
-            if (orderResponse.code == 0) {
+            // Code 0 with missing data or data of another type counts as a failed order.
+            val order = if (orderResponse.code == 0) {
+                orderResponse.data as? CharterCarOrderDetails
+            } else {
+                null
+            }
+            if (order == null && carsResponse.code != 0) {
+                showPageErrorStatus()
+            } else {
                 showPageContentStatus()
-                // The cast throws ClassCastException if data is not CharterCarOrderDetails.
-                setOrderInfoData(orderResponse.data as CharterCarOrderDetails)
+            }
+
+            // Collected into one toast so that a second message does not cover the first.
+            val problems = mutableListOf<String>()
+            if (order == null) {
+                // A message that comes with code 0 gives no reason for a failure.
+                val reason = orderResponse.message.takeIf { orderResponse.code != 0 }
+                problems.add(failureText("订单信息加载失败", reason))
+            } else {
+                setOrderInfoData(order)
+                if (order.stationList.isEmpty()) {
+                    problems.add("订单缺少站点信息")
+                }
             }
             if (carsResponse.code == 0) {
-                showPageContentStatus()
                 binding?.cl2?.visibility = View.VISIBLE
                 adapter.setNewData(carsResponse.data)
-            }
-            if (orderResponse.code != 0 &&
-                carsResponse.code != 0
-            )
-                showPageErrorStatus()
+            } else {
+                problems.add(failureText("车辆信息加载失败", carsResponse.message))
+            }
+            if (problems.isNotEmpty()) {
+                showLongToast(problems.joinToString("\n"))
+            }
         }
 
     private fun requestRevoke(orderId: String) = lifecycleScope.launch(Dispatchers.Main) {
@@ -153,13 +175,21 @@
         buildDialog()
         val httpResponse = safeRequest { revokeRequest(orderId) }
         closedDialog()
+        // Success shows the server message as it is; a failure also says what failed.
         if (httpResponse.code == 0) {
             binding?.button1?.visibility = View.GONE
+            showLongToast(httpResponse.message)
         } else {
             binding?.button1?.isEnabled = true
-        }
-        // The server message is shown for both success and failure.
-        showLongToast(httpResponse.message)
+            showLongToast(failureText("撤销订单失败", httpResponse.message))
+        }
+    }
+
+    /**
+     * Puts the server's reason after the title; without a reason the title stands alone.
+     */
+    private fun failureText(title: String, reason: String?): String {
+        return if (reason.isNullOrEmpty()) title else "${title}：$reason"
     }
 
     private fun setOrderInfoData(order: CharterCarOrderDetails) {
@@ -219,16 +249,17 @@
         if (order.stationList.size <= 2) {
             binding?.button3?.visibility = View.INVISIBLE
         }
+        // Cleared first because this runs again on each reload; without it the stations would
+        // repeat, or stay from an earlier load when the new order has none.
+        binding?.linearLayout?.removeAllViews()
+        // Without stations there is nothing more to build; requestInfo tells the user.
+        if (order.stationList.isEmpty()) return
         /**
          * 起始站点
          */
         val startStation =
             View.inflate(requireContext(), R.layout.custom_view_start_station, null)
-        // first() throws NoSuchElementException if stationList is empty.
         startStation.findViewById<TextView>(R.id.tvStartStation).text = order.stationList.first()
-        // Cleared first because this runs again on each reload; without it the stations would
-        // repeat.
-        binding?.linearLayout?.removeAllViews()
         binding?.linearLayout?.addView(startStation)
         /**
          * 途经站
@@ -294,10 +325,14 @@
             /**
              * 拨打司机电话
              */
-            if (!bean.driverPhone.isNullOrEmpty()) {
-                holder.getSubView<TextView>(R.id.tvPhone).setOnClickListener {
+            val driverPhone = bean.driverPhone
+            // Set for every row, because a reused holder still has the listener of its last bus.
+            holder.getSubView<TextView>(R.id.tvPhone).setOnClickListener {
+                if (driverPhone.isNullOrEmpty()) {
+                    showLongToast("暂无司机电话")
+                } else {
                     // context!! throws if the fragment is detached when the row is tapped.
-                    context!!.callPhone(bean.driverPhone)
+                    context!!.callPhone(driverPhone)
                 }
             }
         }
